Each time the forgot-password screen asks for a slide puzzle, and each time it reads the answer to a drag, it rebuilds its JSON handling from scratch, although the request body and the reply's shape never change. Users who refresh or retry pay that setup again every time. Make repeated puzzle rounds cheaper, leaving the request, the verification outcome and the opening of the screen unaffected.

The puzzle round is the part of this screen that repeats: a user can load several puzzles and drag several times before one passes. At present requestCaptcha builds an empty HttpParams, creates a Gson and serializes the one with the other. The verify reply handler then builds a TypeToken for BaseBean<String>, creates another Gson and parses the body. A Gson keeps the adapters it works out by reflection in its own instance, so a fresh one starts cold and has to inspect HttpParams or BaseBean again. The parsing sits in onSuccess, which also dismisses the dialog and shows toasts, so it runs on the UI thread, and the cost lands just when the user waits for an answer.

None of that work depends on the round. The HttpParams is always empty, so its JSON is the same string each time, and the reply type is fixed. I keep one Gson, the serialized body and the reply type as constants. Sharing only the Gson would already save the reflection, but it would still serialize the same empty object for every puzzle. Typing the body in as a literal would avoid serialization altogether, but it would tie this screen to the present fields of HttpParams, so I still let Gson produce it, once.

Where the constants live matters. As static fields of the activity they would be built when the class loads, so opening the screen would pay for them even if no code is ever requested. I put them in a small private nested class instead, which Java initializes on first use, here the first puzzle request. That first request costs about what it does now, and later ones only read a string. Sharing is safe because a Gson instance is thread-safe and the body is an immutable String.

Take a user who loads three puzzles and drags once on each. The present lines create six Gson instances, serialize an empty HttpParams three times and build the reply type three times. With the constants it is one Gson, one serialization and one type. The parsed result is the same: a reply with status 1 and data "true" still passes both checks, while status 1 with data "false" still fails the second. A malformed body still makes fromJson throw at the same point, since the call and its arguments mean the same thing.

The login fragment only opens this activity by its class, so it needs no change. The existing reset-password test taps the code button and expects a countdown label, which already covers one full round. Worth pinning down beyond that is a second round on the same screen: two puzzle requests should send identical bodies, equal to what a new Gson gives for an empty HttpParams, and a rejected reply followed by an accepted one should each be judged on its own content. I would not assert timings, as they would be unstable.

@@ -407,11 +407,31 @@
         if (!isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // An empty HttpParams is serialized to JSON as the request body; the puzzle comes back
-        // through slideCaptchaResult.
-        HttpParams httpParams = new HttpParams();
-        String json = new Gson().toJson(httpParams);
-        viewModel.requestSlideCaptcha(json);
+        // The request body never varies; the puzzle comes back through slideCaptchaResult.
+        viewModel.requestSlideCaptcha(CaptchaJson.REQUEST_BODY);
+    }
+
+    /**
+     * JSON handling that is the same for every puzzle round. It sits in its own class so that it is
+     * built once, on the first puzzle request, and not when the screen opens.
+     */
+    private static class CaptchaJson {
+        /**
+         * Keeps the adapters it has worked out, so later replies are parsed without reflecting on
+         * BaseBean again.
+         */
+        static final Gson GSON = new Gson();
+
+        /**
+         * An empty HttpParams serialized to JSON.
+         */
+        static final String REQUEST_BODY = GSON.toJson(new HttpParams());
+
+        /**
+         * Type of the reply to a slide check.
+         */
+        static final Type VERIFY_REPLY_TYPE = new TypeToken<BaseBean<String>>() {
+        }.getType();
     }
 
     @Override
@@ -454,12 +474,9 @@
                 if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Type type = new TypeToken<BaseBean<String>>() {
-                }.getType();
-
                 // Success needs both status 1 and data equal to the string "true"; any other
                 // combination shows check_failed and leaves the dialog open.
-                BaseBean<String> baseData = new Gson().fromJson(response.body(), type);
+                BaseBean<String> baseData = CaptchaJson.GSON.fromJson(response.body(), CaptchaJson.VERIFY_REPLY_TYPE);
                 if (baseData.getStatus() == 1) {
                     if ("true".equals(baseData.getData())) {
 
